The four feature setters (web threat protection, anti-tracking, ad blocking, compression) each repeat the same dozen lines. Each one builds the one-entry feature map, converts the boolean to "1" or "0", wraps the register id in a list and calls the gateway. Only the feature key differs. Any future tweak to how a feature update is sent has to be made four times, and the copies can drift apart unnoticed. The request-sending part should live in one place. Every setter must still send exactly the same request and keep its own cache and certificate checks.

Today every setter in this helper follows the same path. It logs the call and returns false when the certificates are missing. It returns true early when its static flag already equals the request. Otherwise it builds a request and updates its flag only if the call succeeded. Building the request is identical in all four: a local `name` holding the feature constant, an `int status` derived from `isEnabled`, a `HashMap` with that single entry, a fresh `FeatureAPIHelper`, an `ArrayList` holding `String.valueOf(registerId)`, and the `updateFeatures` call with `"1234"` and `PreferenceUtils.getCurrentVPNGateway(context)`. The only real difference between the four blocks is the constant assigned to `name`.

That duplication is the weakness. The encoding of true as "1" and false as "0", the fixed `"1234"` argument, the shape of the id list and the choice of gateway are all protocol details of one operation. Right now that operation is spelled out four times. The explanatory comments about the "1"/"0" encoding and about the id travelling as a decimal string sit only in the WTP copy, so a reader of the other three gets no explanation.

I will pull the request-building into a single private method. It takes the context, the register id, the feature key and the desired state, and returns the boolean from `updateFeatures`. Each setter then gets its `result` from one call, passing its own constant: `WTP`, `ANTI_TRACKING`, `AD_BLOCKING` or `COMPRESSION`. The two comments move into the shared method, next to the code they describe, so they now cover every feature. I will place the method just before `isCertExist`, alongside the other private helper.

I considered going further and folding the certificate check, the cache comparison and the flag update into the shared method too. That would need some way to read and write four separate static booleans generically, such as a map keyed by feature name or an enum holding the state. It would change how the cached state is stored and reshape every setter. The log messages also differ per setter in their wording ("wtp:", "antiTracking:", "adBlockStatus:", "compressionStatus:"), and keeping those texts exact would make a generic version clumsy. The part that is truly identical, and that encodes the protocol, is the request itself. Extracting only that gives most of the benefit and leaves each setter's visible behaviour untouched.

Nothing a caller sees changes. The public setters keep their names, parameters and return values. The certificate check still runs first and still returns false without touching the flag. The cache short-circuit still returns true without a server call. Each flag is still assigned only when the call reports success. A new `FeatureAPIHelper` is still created for every request, just as before. The feature-key constants stay public and unchanged, and the map still carries the same string values.

Here are two examples. Take `setEnableAntiTracking(context, 7, true)` with certificates present and `antiTrackingStatus` false. Today the method sends `{"antitracking": "1"}` with ids `["7"]` to the current gateway, and sets the flag to true if that succeeds. Afterwards the shared method receives `ANTI_TRACKING`, 7 and true and builds exactly that map and list. Now take `setEnableCompression(context, 3, false)` while `compressionStatus` is false. Both before and after, it logs the "same status" message and returns true with no server call, because the comparison stays inside the setter.

An edge case is the fixed `"1234"` argument and the gateway lookup. Both now happen in one spot, so a later change to either touches a single line. The gateway is still read at the moment of each request, not once per instance, so switching gateways between calls behaves as before. The Javadoc on the three other setters says they follow the same sequence as `setEnableWTP`, and that stays true. The file's top comment describes the sequence rather than its layout, so it needs no edit.

A test should stub the feature API and, for each setter, check the exact key sent, "1" for true and "0" for false, and the single-element id list. It should confirm that a failed call leaves the flag unchanged, so an identical second call reaches the server again. It should also confirm that a matching cached flag returns true without any request. Because the flags are static, such a test probably has to reset them between cases, or order its calls with care.

@@ -53,18 +53,7 @@
             return true;
         }
 
-        String name = WTP;
-        // true becomes "1" and false "0" in the request map.
-        int status = (isEnabled ? 1 : 0);
-
-        HashMap<String, String> hash = new HashMap<String, String>();
-        hash.put(name, String.valueOf(status));
-
-        FeatureAPIHelper featureAPIHelper = new FeatureAPIHelper(context);
-        ArrayList<String> ids = new ArrayList<String>();
-        ids.add(String.valueOf(registerId));
-        // The id travels as its decimal string, for example registerId 7 becomes the list ["7"].
-        boolean result = featureAPIHelper.updateFeatures(ids, hash, "1234", PreferenceUtils.getCurrentVPNGateway(context));
+        boolean result = updateFeature(context, registerId, WTP, isEnabled);
 
         // Caching only on success means a failed request is sent again by the next call with the
         // same value instead of being short-circuited.
@@ -90,16 +79,7 @@
             return true;
         }
 
-        String name = ANTI_TRACKING;
-        int status = (isEnabled ? 1 : 0);
-
-        HashMap<String, String> hash = new HashMap<String, String>();
-        hash.put(name, String.valueOf(status));
-
-        FeatureAPIHelper featureAPIHelper = new FeatureAPIHelper(context);
-        ArrayList<String> ids = new ArrayList<String>();
-        ids.add(String.valueOf(registerId));
-        boolean result = featureAPIHelper.updateFeatures(ids, hash, "1234", PreferenceUtils.getCurrentVPNGateway(context));
+        boolean result = updateFeature(context, registerId, ANTI_TRACKING, isEnabled);
 
         if (result) {
             antiTrackingStatus = isEnabled;
@@ -123,16 +103,7 @@
             return true;
         }
 
-        String name = AD_BLOCKING;
-        int status = (isEnabled ? 1 : 0);
-
-        HashMap<String, String> hash = new HashMap<String, String>();
-        hash.put(name, String.valueOf(status));
-
-        FeatureAPIHelper featureAPIHelper = new FeatureAPIHelper(context);
-        ArrayList<String> ids = new ArrayList<String>();
-        ids.add(String.valueOf(registerId));
-        boolean result = featureAPIHelper.updateFeatures(ids, hash, "1234", PreferenceUtils.getCurrentVPNGateway(context));
+        boolean result = updateFeature(context, registerId, AD_BLOCKING, isEnabled);
 
         if (result) {
             adBlockStatus = isEnabled;
@@ -156,7 +127,20 @@
             return true;
         }
 
-        String name = COMPRESSION;
+        boolean result = updateFeature(context, registerId, COMPRESSION, isEnabled);
+
+        if (result) {
+            compressionStatus = isEnabled;
+        }
+        return result;
+    }
+
+    /**
+     * Sends a one-entry map from the feature key to "1" or "0", with a one-element id list, to the
+     * current VPN gateway and returns whether the server reported success.
+     */
+    private boolean updateFeature(Context context, int registerId, String name, boolean isEnabled) {
+        // true becomes "1" and false "0" in the request map.
         int status = (isEnabled ? 1 : 0);
 
         HashMap<String, String> hash = new HashMap<String, String>();
@@ -165,12 +149,8 @@
         FeatureAPIHelper featureAPIHelper = new FeatureAPIHelper(context);
         ArrayList<String> ids = new ArrayList<String>();
         ids.add(String.valueOf(registerId));
-        boolean result = featureAPIHelper.updateFeatures(ids, hash, "1234", PreferenceUtils.getCurrentVPNGateway(context));
-
-        if (result) {
-            compressionStatus = isEnabled;
-        }
-        return result;
+        // The id travels as its decimal string, for example registerId 7 becomes the list ["7"].
+        return featureAPIHelper.updateFeatures(ids, hash, "1234", PreferenceUtils.getCurrentVPNGateway(context));
     }
 
 
